In the message composer's media strip, the add-new-media entry always sits after the selected media. Once a message holds more items than fit on screen, the creator has to scroll past all of them to add another, and each addition pushes the entry further away. Let whoever builds the strip's adapter ask for that entry to come first, ahead of the media. This has to be opt-in at construction: an adapter built as today must keep the entry last. The row shown as the add entry must always be the actual add entry, including when nothing is selected.

In mode 0 the adapter owns the add-new-media row. submitList drops every model whose id is -2, copies what is left and appends a default SelectedMediaModel. getItemViewType then recognises that row purely by where it sits: the position whose successor equals getItemCount() gets the add type, and everything else gets the selected-media type. The placement is therefore fixed in two spots that have to agree, and nothing passed at construction can influence either of them.

That is what makes the strip awkward with a long selection. The entry's index equals the number of media, so it drifts one step further from the start with each item added. A caller cannot work around this by ordering its own list differently, because submitList appends the default entry after whatever it receives. The choice has to live inside the adapter.

I want a boolean given at construction, because the placement is a property of the strip and not of one particular list. The existing two-argument constructor delegates with false, so MessageComposerFragment, which builds the adapter with an inflater and itself, keeps compiling and keeps the entry last. A setter would be the other route, but flipping the placement while a list is displayed would leave getItemViewType and the current rows disagreeing until another list is submitted. Fixing the value up front avoids that state, and the field stays private so nothing outside can change it. Only mode 0 reads it; for any other mode the default of false is harmless.

Recognition stays positional. I considered testing the model's id against -2 in getItemViewType, but the lines here only show that such ids are filtered out. They do not prove that a default SelectedMediaModel carries that id, though it probably does. A small helper that answers with index 0 or with getItemCount() - 1 needs no such assumption. For the trailing case, position == getItemCount() - 1 is the same test as the present position + 1 == getItemCount().

Take four models with ids 1 to 4. Today submitList produces five rows, and position 4 gets the add type while 0 to 3 are media. With the two-argument constructor that is still the result: the insertion index is the size of the filtered copy, 4, which is a plain append. With the option on, the default entry goes in at index 0, so position 0 gets the add type and models 1 to 4 occupy positions 1 to 4.

An empty selection gives a single row either way, and both placements point at position 0, so the strip still offers a way to add media. If the input already holds an entry with id -2, say ids -2, 7, 8, the filter removes it and a fresh one is inserted, giving the add row followed by 7 and 8 when the option is on. The filtering runs before the placement and does not depend on it, and the result is still built in new lists, so the caller's list remains untouched.

Reordering deserves a thought, since MessageReorderCallback copies adapter.items and hands the copy back to submitList. If the default entry does carry id -2, that round trip drops the old add row and puts a new one in the configured place, even if a media item has been dragged past it. What still has to be checked before a screen turns the option on is whether that callback assumes the undraggable row is the last one. No present caller is affected, because none passes the option.

Tests should pin both placements: with four models, which position reports the add type and the order of the items list; with an empty list, one row of the add type. One more should submit the adapter's own items again with the option on and expect exactly one add entry, still in front. The comments that call the add row always last have to change too, as they would be wrong for the new placement.

@@ -36,6 +36,11 @@
      * must never overwrite it with a list, or the notes section cannot place its fragment.
      */
     public Object items;
+    /**
+     * Puts the add-new-media entry before the selected media instead of after it. Only mode 0 reads
+     * it; the other modes have no such entry and leave it false.
+     */
+    private boolean addEntryFirst;
 
     /* comes in with the conversation menu's sections (left out: their holder, ActionTextHolder, is in no file; ConversationMenuHolder builds no SectionAdapter)
     public SectionAdapter(LayoutInflater inflater, ConversationMenuHolder host) {
@@ -46,13 +51,22 @@
     }
     */
 
+    /**
+     * Position of the add-new-media entry in mode 0. It must match the place where submitList
+     * inserts that entry.
+     */
+    private int addEntryPosition() {
+        return this.addEntryFirst ? 0 : getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
             case 0:
-                // The last row is always the add-new-media entry that submitList appends. With
-                // four models submitted, position 4 of 5 gets the add type.
-                return position + 1 == getItemCount() ? MediaSelectionMode.ADD_NEW_MEDIA_TYPE.ordinal() : MediaSelectionMode.SELECTED_MEDIA_TYPE.ordinal();
+                // One row is always the add-new-media entry that submitList inserts. With four
+                // models submitted, position 4 of 5 gets the add type, or position 0 when
+                // addEntryFirst is set.
+                return position == addEntryPosition() ? MediaSelectionMode.ADD_NEW_MEDIA_TYPE.ordinal() : MediaSelectionMode.SELECTED_MEDIA_TYPE.ordinal();
             /* comes in with the private notes' sections (left out: SectionItem2 and their section bindings)
             case 1:
                 SectionItem2 sectionItem = (SectionItem2) getItem(position);
@@ -292,9 +306,10 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                // Keeps items whose id is not -2, then appends a default item as the last (add-new-media) entry
+                // Keeps items whose id is not -2, then inserts a default item as the add-new-media
+                // entry: last, or first when addEntryFirst is set
                 ArrayList filtered = new ArrayList();
-                // Entries with id -2 are dropped before the default entry is appended. The
+                // Entries with id -2 are dropped before the default entry is inserted. The
                 // caller's list is never modified, because the result is built in new lists.
                 for (Object item : list) {
                     if (((SelectedMediaModel) item).getId() != -2) {
@@ -302,9 +317,10 @@
                     }
                 }
                 ArrayList mutableList = new ArrayList(filtered);
-                // This appended entry is the row that getItemViewType treats as add-new-media,
-                // because it is always last. An empty input still yields one row.
-                mutableList.add(new SelectedMediaModel());
+                // This inserted entry is the row that getItemViewType treats as add-new-media, so
+                // it has to go where addEntryPosition expects it. An empty input still yields one
+                // row.
+                mutableList.add(this.addEntryFirst ? 0 : mutableList.size(), new SelectedMediaModel());
                 // items is set before super.submitList so it matches the list handed to the base
                 // adapter.
                 this.items = mutableList;
@@ -333,8 +349,20 @@
     }
     */
 
+    /**
+     * Mode 0 with the add-new-media entry after the selected media.
+     */
     public SectionAdapter(LayoutInflater inflater, MessageComposerFragment host) {
+        this(inflater, host, false);
+    }
+
+    /**
+     * Mode 0 with a choice of where the add-new-media entry goes: before the selected media when
+     * addEntryFirst is true, after it otherwise.
+     */
+    public SectionAdapter(LayoutInflater inflater, MessageComposerFragment host, boolean addEntryFirst) {
         this.mode = 0;
+        this.addEntryFirst = addEntryFirst;
         this.inflater = inflater;
         this.host = host;
         this.items = new ArrayList();
